Two misuses of the dialog binding fail with unhelpful errors. Asking inflate to attach to a null parent inflates the layout and then crashes with a bare NullPointerException. Binding a root that is not a ScrollView throws an unexplained ClassCastException. Both should fail early with a clear message.

Today `inflate` always calls `inflater.inflate(..., parent, false)` and only then, if `attachToParent` is true, calls `parent.addView(root)`. With a null parent and `attachToParent` true, the whole layout is inflated and thrown away, and the NullPointerException names neither argument. `bind` has a related gap. It looks up all five children and then casts with `(ScrollView) rootView`. A caller that hands in the wrong root, such as the layout's parent or a wrapper, gets a ClassCastException. The existing comment admits this, and the error says nothing about what was expected.

For `inflate` I check the argument pair before inflating. An invalid combination then costs nothing and is reported as an IllegalArgumentException that names both `attachToParent` and `parent`. The comment claiming that attaching needs a non-null parent gets reworded, because the code now enforces it up front. For `bind` I put the root type check just before the constructor call, not at the top of the method. A root that lacks children still reports the first missing id through the existing NullPointerException, exactly as now, so the order of the child lookups and their message stay the same. Only the final cast failure becomes an IllegalArgumentException naming the actual root class. The comment about the ClassCastException would become false, so it changes too.

Correct callers see no difference. Fragments probably reach `bind` through `FragmentViewBindingDelegate` with the fragment's own ScrollView root, and they pass both checks. The one-argument path `inflate(inflater)` passes null with false, so the new guard does not fire for it.

Two examples. `inflate(inflater, null, true)` today inflates and then throws NullPointerException at `parent.addView`. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null" and inflates nothing. `bind` on a FrameLayout that holds all five children throws ClassCastException today. Afterwards it throws "Root view must be a ScrollView but was android.widget.FrameLayout". Tests should pin both messages. They should also check that a ScrollView missing `img_info_dialog` still reports that id.

@@ -71,8 +71,13 @@
   @NonNull
   public static FragmentFeatureLimitInfoDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching without a parent is rejected before anything is inflated, so the mistake is
+    // reported by argument name instead of as a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // false keeps inflate returning this layout's root rather than the parent. Attaching happens
-    // below only when attachToParent is true, which then needs a non-null parent.
+    // below only when attachToParent is true, with the parent checked above.
     View root = inflater.inflate(R.layout.fragment_feature_limit_info_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -117,8 +122,12 @@
         break missingId;
       }
 
-      // A root that is not a ScrollView throws ClassCastException here, even though every child
-      // was found.
+      // The root type is checked only after every child was found, so missing children are still
+      // reported by id first. A wrong root is named by its class instead of failing the cast.
+      if (!(rootView instanceof ScrollView)) {
+        throw new IllegalArgumentException("Root view must be a ScrollView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentFeatureLimitInfoDialogBinding((ScrollView) rootView, imgInfoDialog,
           imgInfoDialogClose, llLimits, txtInfoDialogDesc, txtInfoDialogTitle);
     }
